The composable content that serves both the protection type label and the confirm dialog is hard to change safely. One long method holds everything. The label text and the number that goes with it come from two separate condition chains that must be kept in the same order by hand. The checks that decide when a click callback is rebuilt sit in the middle of layout code, and the two variants are told apart by bare 0 and 1. Please restructure it so each concern can be read and changed on its own, with no difference for users or callers.

The present invoke does several jobs in one body. It picks a variant by comparing kind with 0, works out a label, remembers up to two callbacks and then draws. Nothing in it is wrong at run time as far as I can tell. The trouble is that two of those jobs depend on rules that only comments enforce, and those rules are easy to break when someone adds a protection type or another callback input.

The label is the clearest case. The first argument to readStringAt is chosen by one conditional chain over j10, and the string resource by a second chain over the same j10. Both compare with LONG_SENTENCE, TIME_DELAY and REAL_FRIEND and then fall back. They sit on one very long line, and the comment above it says outright that the two chains must keep the same order. A new type has to be added to both halves, and a slip in one still compiles.

I want each type to own its pair. One method takes the numeric type and the composer and returns the label, with one branch per type that passes the number and the resource together. After that there is no second chain to keep in step, so the warning in the comment has nothing left to guard and goes away. A small table of pairs would also work, but it needs a holder type or parallel arrays for three entries and a fallback, and parallel arrays would bring the same problem back.

Take a typeState value equal to that of TIME_DELAY. Under the present line the first chain yields -711625845 and the second yields R.string.request_a_time_delay, and both go into a single readStringAt call. Under the new method the TIME_DELAY branch makes that same call with the same number and the same resource, then returns. For a value that matches none of the three, both forms pass -711250032 and R.string.protective_mode.

The three numbers for the named types and the one for the fallback have to stay exactly as they are. They are probably group keys that composition uses to tell the branches apart, so two branches must not share one. Keeping a separate call with its own literal in each branch preserves that. It also means that only one readStringAt call runs per pass, as now.

The second problem is the remember pattern, which appears three times: combine the change checks, read the slot, rebuild if something changed or the slot holds ComposerEmpty.marker, then store. In the label variant it stands between building the modifier and using it. In the dialog variant two copies follow each other under names such as changed2 and rememberedValue3. The reader has to get past all of that to see which two callbacks the dialog receives.

I move each of the three into a private method that returns a ClickAction. I considered one shared helper taking the combined boolean and a factory, which would remove more repetition. But the factory would be a new object on every pass, and the order of checks followed by the slot read would be split between caller and helper. That order is exactly what I want to keep visible, so three explicit methods suit this code better.

Slot order is the main risk in the move. A composer reads its remembered values by position, so the sequence of changed, changedInstance and rememberedValue calls must be the same as before. A plain Java method call adds nothing to that sequence, because the same composer object is passed in and called in the same order. Each method keeps its checks in their present order and keeps the bitwise |, since a short-circuiting || would skip later checks and shift the slots.

The dialog variant also has an order between its two remembered callbacks: the confirm action is read first and the dismiss action second. A comment says so today. The two calls stay next to each other in that order, and the comment moves to sit directly above them. Swapping them would probably cast the wrong stored object without failing straight away, since both are ClickAction, so the remark is still worth its two lines.

While reading the checks I notice that a few inputs are handed to the callbacks without being checked. stateHolder goes into FormSubmitAction that way, and the two mutable states, forceClickMutableState and dismissState, go into VpnStateAction that way. These are probably state holders that live as long as the screen, which would make a check pointless. I leave them unchecked, because an extra check would use another slot and change when callbacks are rebuilt, and I say so in the comments above the methods so the omission doesn't look like an oversight.

For a concrete case, take a first pass of the label variant, where no value is stored yet. Now, rememberedValue equals ComposerEmpty.marker, a FormSubmitAction is built from ten arguments and stored, and it becomes the click handler. Under the new method the same comparison leads to the same construction and the same store, and the stored object is returned as the handler. On a later pass with no changed input, both forms return the stored object without building another.

The kind values get names as well. The two constructors assign 0 and 1 and invoke compares with 0, so today the meaning has to be looked up in the comment at the top of the file. Two private constants with the values 0 and 1 cover it. The field stays a public int and keeps its numbers, so any code that reads it sees what it sees now. An enum would read better still, but it would change the type of a public field for little gain. Splitting the class in two is tempting too, but the constructors are probably called from elsewhere, so I keep a single class.

Types need a little care in the move. dismissAction and flagState are stored as Object and cast inside invoke, so I pass the cast locals to the helpers with their real types, Function1 and State in one variant and MutableState and ClickAction in the other. That keeps the casts where the variant is known, and it keeps the same overloads of changed being picked. The helpers read typeState, enabledState and the other fields directly, as the present lines do.

A test should pin down behaviour that must not move. For the label, each of the three types and one unknown value should produce the expected string. For the callbacks, a second pass with equal inputs should hand back the same object, and a pass with a different enabledState should hand back a new one. In the dialog variant, confirm and dismiss should each reach their own action, which would catch a swap of the two remembered slots.

@@ -38,6 +38,10 @@
 import z.ClickableModifiers;
 
 public final class ProtectiveModeContent implements ComposableFunction3 {
+    // Values of kind, one per constructor.
+    private static final int KIND_TYPE_LABEL = 0;
+    private static final int KIND_CONFIRM_DIALOG = 1;
+
     public final int kind;
     public final State typeState;
     public final Object dismissAction;  // Function1 for kind 0, MutableState otherwise
@@ -52,7 +56,7 @@
 
     // First constructor - 10 params
     public ProtectiveModeContent(Activity activity, MainActivityViewModel viewModel, MutableState stateHolder, State typeState, State enabledState, State flagState, State forceClickState, Function1 dismissAction, BlockerViewModel navigator, CoroutineScope scope) {
-        this.kind = 0;
+        this.kind = KIND_TYPE_LABEL;
         this.typeState = typeState;
         this.dismissAction = dismissAction;
         this.enabledState = enabledState;
@@ -67,7 +71,7 @@
 
     // Second constructor - 10 params
     public ProtectiveModeContent(MutableState stateHolder, CoroutineScope scope, BlockerViewModel navigator, MutableState typeState, Activity activity, MutableState enabledState, MainActivityViewModel viewModel, ClickAction flagState, MutableState forceClickState, MutableState dismissAction) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.stateHolder = stateHolder;
         this.scope = scope;
         this.navigator = navigator;
@@ -82,7 +86,7 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_TYPE_LABEL) {
             Function1 dismissAction = (Function1) this.dismissAction;
             State flagState = (State) this.flagState;
             Composer2 composer = (Composer2) obj2;
@@ -94,24 +98,12 @@
             if (execute) {
                 long colorValue = StringResources.toColor(Dimens.sp(16), 4294967296L);
                 float dpValue = Dimens.dp(16);
-                long j10 = ((Number) typeState.getValue()).longValue();
-                // The label is picked by comparing the numeric type with LONG_SENTENCE, TIME_DELAY
-                // and REAL_FRIEND in turn, and any other value falls back to protective_mode. Each
-                // branch also passes its own first argument to readStringAt, so the two
-                // conditional chains must keep the same order.
-                String stringResource = MiscUtils.readStringAt(j10 == ProtectionType.LONG_SENTENCE.getValue() ? -711836180 : j10 == ProtectionType.TIME_DELAY.getValue() ? -711625845 : j10 == ProtectionType.REAL_FRIEND.getValue() ? -711413526 : -711250032, j10 == ProtectionType.LONG_SENTENCE.getValue() ? R.string.type_long_sentences : j10 == ProtectionType.TIME_DELAY.getValue() ? R.string.request_a_time_delay : j10 == ProtectionType.REAL_FRIEND.getValue() ? R.string.send_a_friend_request : R.string.protective_mode, skippableComposable, skippableComposable, false);
+                String stringResource = readTypeLabel(((Number) typeState.getValue()).longValue(), skippableComposable);
                 Modifier2 modifier = PaddingModifiers.paddingXY(ModifierFactory.companion, Dimens.dp(24), Dimens.dp(0));
-                // Bitwise | runs every check on each pass; the combined result decides whether the
-                // remembered FormSubmitAction is rebuilt.
-                boolean changed = skippableComposable.changed(typeState) | skippableComposable.changed(dismissAction) | skippableComposable.changed(enabledState) | skippableComposable.changedInstance(scope) | skippableComposable.changedInstance(navigator) | skippableComposable.changedInstance(activity) | skippableComposable.changedInstance(viewModel) | skippableComposable.changed(flagState) | skippableComposable.changed(forceClickState);
-                Object rememberedValue = skippableComposable.rememberedValue();
-                if (changed || rememberedValue == ComposerEmpty.marker) {
-                    rememberedValue = new FormSubmitAction(this.activity, this.viewModel, this.stateHolder, this.typeState, this.enabledState, flagState, this.forceClickState, dismissAction, this.navigator, this.scope);
-                    skippableComposable.updateRememberedValue(rememberedValue);
-                }
+                ClickAction submitAction = rememberSubmitAction(skippableComposable, dismissAction, flagState);
                 // The remembered action becomes the click handler of the padded box wrapping the
                 // label text.
-                StringResources.clickable(ClickableModifiers.boxFor(modifier, false, null, (ClickAction) rememberedValue, 15), stringResource, colorValue, dpValue, 0, 0, 0, null, skippableComposable, 0);
+                StringResources.clickable(ClickableModifiers.boxFor(modifier, false, null, submitAction, 15), stringResource, colorValue, dpValue, 0, 0, 0, null, skippableComposable, 0);
             } else {
                 skippableComposable.skipToGroupEnd();
             }
@@ -140,24 +132,10 @@
                     String stringResource2 = ComposeUtils.getStringResource(composerImpl, R.string.pu_on_alert_title);
                     String stringResource3 = ComposeUtils.getStringResource(composerImpl, R.string.stop_me_start_alert_message);
                     String stringResource4 = ComposeUtils.getStringResource(composerImpl, R.string.yes);
-                    // These checks decide whether the remembered VpnStateAction used as the
-                    // confirm callback is reused or rebuilt.
-                    boolean changed2 = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.navigator) | composerImpl.changed(this.typeState) | composerImpl.changedInstance(this.activity) | composerImpl.changed(this.enabledState) | composerImpl.changedInstance(this.viewModel) | composerImpl.changed(flagAction);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.marker) {
-                        rememberedValue2 = new VpnStateAction(this.scope, forceClickMutableState, this.navigator, this.activity, flagAction, this.typeState, this.enabledState, this.viewModel, dismissState);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    ClickAction clickAction = (ClickAction) rememberedValue2;
-                    boolean changed3 = composerImpl.changed(this.typeState) | composerImpl.changedInstance(this.activity) | composerImpl.changed(this.enabledState) | composerImpl.changedInstance(this.viewModel);
-                    // This reads the remembered slot after the confirm action, so the two remember
-                    // blocks must keep their order.
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.marker) {
-                        rememberedValue3 = new DismissAlertAction(this.activity, this.typeState, this.enabledState, this.viewModel);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    ClickAction clickAction2 = (ClickAction) rememberedValue3;
+                    // The dismiss action is read from the slots after the confirm action, so these
+                    // two calls must keep their order.
+                    ClickAction clickAction = rememberConfirmAction(composerImpl, flagAction, forceClickMutableState, dismissState);
+                    ClickAction clickAction2 = rememberDismissAction(composerImpl);
                     // stateHolder is passed to the dialog with the title, confirm label and
                     // message strings, and the remembered VpnStateAction and DismissAlertAction go
                     // in as its two callbacks.
@@ -175,4 +153,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the label for a numeric protection type; any unknown value falls back to
+    // protective_mode. Each branch passes its own first argument to readStringAt together with its
+    // string resource, and no two branches may share that argument.
+    private static String readTypeLabel(long type, ComposerImpl composer) {
+        if (type == ProtectionType.LONG_SENTENCE.getValue()) {
+            return MiscUtils.readStringAt(-711836180, R.string.type_long_sentences, composer, composer, false);
+        }
+        if (type == ProtectionType.TIME_DELAY.getValue()) {
+            return MiscUtils.readStringAt(-711625845, R.string.request_a_time_delay, composer, composer, false);
+        }
+        if (type == ProtectionType.REAL_FRIEND.getValue()) {
+            return MiscUtils.readStringAt(-711413526, R.string.send_a_friend_request, composer, composer, false);
+        }
+        return MiscUtils.readStringAt(-711250032, R.string.protective_mode, composer, composer, false);
+    }
+
+    // Click action of the label, rebuilt when a checked input changes or no value is stored yet.
+    // Bitwise | runs every check on each pass, which keeps the slot order fixed. stateHolder is
+    // handed to the action without being checked.
+    private ClickAction rememberSubmitAction(ComposerImpl composer, Function1 dismissAction, State flagState) {
+        boolean changed = composer.changed(this.typeState)
+                | composer.changed(dismissAction)
+                | composer.changed(this.enabledState)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.navigator)
+                | composer.changedInstance(this.activity)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(flagState)
+                | composer.changed(this.forceClickState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.marker) {
+            rememberedValue = new FormSubmitAction(this.activity, this.viewModel, this.stateHolder, this.typeState, this.enabledState, flagState, this.forceClickState, dismissAction, this.navigator, this.scope);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    // Confirm callback of the dialog, remembered in the same way as the label's click action.
+    // forceClickMutableState and dismissState are handed to the action without being checked.
+    private ClickAction rememberConfirmAction(ComposerImpl composer, ClickAction flagAction, MutableState forceClickMutableState, MutableState dismissState) {
+        boolean changed = composer.changedInstance(this.scope)
+                | composer.changedInstance(this.navigator)
+                | composer.changed(this.typeState)
+                | composer.changedInstance(this.activity)
+                | composer.changed(this.enabledState)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(flagAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.marker) {
+            rememberedValue = new VpnStateAction(this.scope, forceClickMutableState, this.navigator, this.activity, flagAction, this.typeState, this.enabledState, this.viewModel, dismissState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    // Dismiss callback of the dialog; every input of the action is checked.
+    private ClickAction rememberDismissAction(ComposerImpl composer) {
+        boolean changed = composer.changed(this.typeState)
+                | composer.changedInstance(this.activity)
+                | composer.changed(this.enabledState)
+                | composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.marker) {
+            rememberedValue = new DismissAlertAction(this.activity, this.typeState, this.enabledState, this.viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
 }
